The message screen tests check the intents that the icon, a push notification and a notification-opened broadcast start, but mostly stop there. Only the icon test builds the screen its intent starts. The other two never build a screen from the notification's intent or from the broadcast's intent, so nothing shows that those screens actually list the account's messages. There is also no coverage of a second push arriving while the list is open. The tests should follow each intent through to a working list and check that every push refreshes the open list.

Today the file covers three paths into the message screen. The icon test is the only one that goes all the way: it takes the intent recorded by `getNextStartedActivity`, builds a `MessageActivity` from it through `open`, and waits for rows to appear. The push test stops earlier. It asserts the notification's title, that its `contentIntent` names `MessageActivity` and carries the pushed text as "param", and that is all. The notification-opened test is the same. It asserts the component, the "param" value "return-7" and the NEW_TASK flag of the intent the broadcast started, and it never builds a screen from that intent.

So the tests confirm the shape of two intents without showing that those intents lead anywhere useful. A screen started with a "param" extra could still fail to fetch, or fetch the wrong page, and neither test would notice. The wanted outcome is that both of these paths end the same way the icon path does. The screen built from the intent fetches page 1 from API 15001005 and shows the account's messages.

The second gap is repeated pushes. The push test sends a single MESSAGE_RECEIVED broadcast and waits for "退货通知" to show up. If the screen only reacted to the first push, or if a second fetch were dropped because one had already run, nothing in the file would catch it. A test that pushes twice against one open screen, and waits each time for the newly stored title, closes that gap.

Building screens from intents is now needed in three places: the icon test, the reopened screen after the notification, and the screen started by the opened broadcast. So I want one small helper that takes the intent and returns the built `MessageActivity`. It goes through `open`, so the screen is still recorded in `screens` and closed by `closeScreens`. That matters because each screen listens on the app-wide bus until it is destroyed. The icon test's inline `open(Robolectric.buildActivity(MessageActivity.class, toMessages)).get()` becomes a call to that helper and keeps the same behaviour.

Storing a message is the other repeated step. The push test builds a five-property `JsonObject` inline and appends it to `server.list("messages")`. The two-push test needs that twice more, so I move the construction into a helper that takes the id, title and content. It still fills in accountId "1" and the current time as insertTime. The push test then calls it with "14", "退货通知" and "您的退货申请已受理", which gives exactly the record it builds today. The comment explaining that the record goes in before the push stays next to the call, because the ordering still matters there.

I considered writing the reopened-screen check as its own test. It would have to repeat the open, wait, store, push and notification lookup just to get at the `contentIntent`. Extending the existing push test is more honest. Its name already says the notification opens the list, and the extension checks exactly that: after the intent assertions, the test builds a second screen from `opens` and waits for "退货通知" on it. It also asserts that the last 15001005 request asked for currentPage "1".

Take the push test as an example. Under the present lines, the test ends once `opens.getStringExtra("param")` equals "您的退货申请已受理". Under the new lines, the same intent is built into a screen, that screen issues its own 15001005 request with currentPage "1", and "退货通知" must appear in its decor view. The first test shows that page 1 holds the newest seeded rows, such as "开箱通知12", and that page 2 ends at the oldest. So the list is probably sorted newest first, and record 14, stamped with the current time, should probably land on page 1. If the ordering were different, the wait would time out rather than pass by accident.

For the notification-opened test, the started intent carries "param" = "return-7" and NEW_TASK. After those assertions I build a screen from `started` and wait for "开箱通知12\n". I use the trailing newline here for the same reason the first test gives: it keeps a prefix from matching a longer title. Then I check that currentPage was "1". This shows that a screen launched from the application context with a hyperlink-style extra still loads the ordinary first page of the account's messages.

The two-push test opens a plain `MessageActivity`, as the existing push test does, and waits for "开箱通知12". It stores record 14 and pushes, then waits for "退货通知". It then stores record 15, titled "换货通知", pushes "您的换货申请已受理", and waits for "换货通知". Each title exists only in the stored record and never in the pushed text, so seeing it can only come from a fresh fetch. At the end I assert that the last request was for currentPage "1" and that "退货通知" is still listed, so the second refresh did not lose the first pushed row.

There is one edge case with timestamps. Both stored records use `System.currentTimeMillis()`, and under Robolectric these can be equal. The test never depends on the relative order of 14 and 15. It only checks that both titles are present, so a tie in insertTime does no harm. Both records are newer than the seeded ones, so they probably sit on page 1 together.

Another edge case is screens from earlier steps that are still alive. In the extended push test, the original screen stays open while the reopened one is built. No further push arrives, so the only new 15001005 request should come from the reopened screen, and the currentPage "1" assertion refers to that request. Both screens are in `screens`, so the @After method pauses, stops and destroys each of them and neither leaks its bus subscription into the next test.

None of the existing checks are loosened. The icon test keeps every assertion and only changes how its screen is built. The push test keeps its notification title, component and "param" assertions and adds steps after them. The notification-opened test keeps its three assertions and adds the built screen afterwards. The `push` helpers are unchanged, including the category, the package and the idle of the main looper.

The file header currently describes only the broadcasts and the icon. I add a sentence saying that the screens these intents start are also built, so that the tests show they list the account's messages. Otherwise the header would understate what the tests now check.

The class imports stay as they are. `JsonObject` is still used, now inside the storing helper. `Robolectric` and `Intent` are already imported, and `MessageActivity` is in the same package, for the new screen-building helper. The only calls used are `open`, `waitUntil`, `texts`, `server.lastRequest(...).param(...)` and `server.list(...)`, all of which the file already uses in the same way.

@@ -4,6 +4,8 @@
  * scrolls. A JPush message broadcast makes an open list fetch again and posts a notification that
  * reopens the screen. A notification-opened broadcast starts the screen directly. Every screen
  * built through open is kept in screens, so the @After method can tear it down once the test ends.
+ * The screens that a notification or a broadcast starts are built from their intents too, to show
+ * that they list the account's messages from the first page.
  */
 package com.weldatra.moonlargebox.app.message;
 
@@ -72,7 +74,7 @@
         // The click only records the intent the main screen started. The message screen is then
         // built from that intent, so it receives whatever extras the icon put in.
         Intent toMessages = shadowOf(main.get()).getNextStartedActivity();
-        MessageActivity messages = open(Robolectric.buildActivity(MessageActivity.class, toMessages)).get();
+        MessageActivity messages = openMessages(toMessages);
         XRecyclerView list = messages.findViewById(R.id.xrecyclerview);
         // The first page, requested with currentPage 1, holds message 12 as a row.
         waitUntil(() -> texts(messages.getWindow().getDecorView()).contains("开箱通知12\n"));
@@ -98,15 +100,9 @@
         waitUntil(() -> texts(messages.getWindow().getDecorView()).contains("开箱通知12"));
 
         // the backend keeps the message and pushes it
-        JsonObject message = new JsonObject();
-        message.addProperty("id", "14");
-        message.addProperty("accountId", "1");
-        message.addProperty("title", "退货通知");
-        message.addProperty("content", "您的退货申请已受理");
-        message.addProperty("insertTime", System.currentTimeMillis());
         // The record is added to the server's list before the push, so the screen's refetch can
         // find it.
-        server.list("messages").add(message);
+        storeMessage("14", "退货通知", "您的退货申请已受理");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您的退货申请已受理");
         // The title is only in the stored record, not in the pushed text. Seeing it on screen
         // therefore proves that the list fetched again from the server.
@@ -122,6 +118,31 @@
         assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
         // The pushed message text reaches the reopened screen as its "param" extra.
         assertEquals("您的退货申请已受理", opens.getStringExtra("param"));
+
+        // Following the notification builds a second message screen from its intent. That screen
+        // fetches its first page afresh, and the newest record, the pushed one, is listed on it.
+        MessageActivity reopened = openMessages(opens);
+        waitUntil(() -> texts(reopened.getWindow().getDecorView()).contains("退货通知"));
+        assertEquals("1", server.lastRequest("15001005").param("currentPage"));
+    }
+
+    @Test
+    public void everyPushRefreshesTheOpenListAgain() {
+        MessageActivity messages = open(Robolectric.buildActivity(MessageActivity.class)).get();
+        waitUntil(() -> texts(messages.getWindow().getDecorView()).contains("开箱通知12"));
+
+        storeMessage("14", "退货通知", "您的退货申请已受理");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您的退货申请已受理");
+        waitUntil(() -> texts(messages.getWindow().getDecorView()).contains("退货通知"));
+
+        // A second push must fetch again too, even though the list already refreshed for the
+        // first one. Its title is only in the stored record, as with the first push.
+        storeMessage("15", "换货通知", "您的换货申请已受理");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您的换货申请已受理");
+        waitUntil(() -> texts(messages.getWindow().getDecorView()).contains("换货通知"));
+        // The refetch starts over at the first page, which still holds the first pushed message.
+        assertEquals("1", server.lastRequest("15001005").param("currentPage"));
+        assertTrue(texts(messages.getWindow().getDecorView()).contains("退货通知"));
     }
 
     @Test
@@ -138,6 +159,28 @@
         // The screen is started from the application context, not from an activity, and Android
         // requires NEW_TASK in that case.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Building the started screen shows that, with the "param" extra it carries, it still lists
+        // the account's messages from the first page.
+        MessageActivity messages = openMessages(started);
+        waitUntil(() -> texts(messages.getWindow().getDecorView()).contains("开箱通知12\n"));
+        assertEquals("1", server.lastRequest("15001005").param("currentPage"));
+    }
+
+    /** Builds the message screen from the intent that a click, a notification or a broadcast started it with. */
+    private MessageActivity openMessages(Intent intent) {
+        return open(Robolectric.buildActivity(MessageActivity.class, intent)).get();
+    }
+
+    /** Adds a message for the signed-in account to the server's list, as the backend does before it pushes. */
+    private void storeMessage(String id, String title, String content) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("accountId", "1");
+        message.addProperty("title", title);
+        message.addProperty("content", content);
+        message.addProperty("insertTime", System.currentTimeMillis());
+        server.list("messages").add(message);
     }
 
     /** A JPush broadcast to the app. */
